When the game center runs as a web page, a page that asks for full screen, such as an HTML5 video or a game with a full-screen button, gets nothing: the request is refused and the content stays inside the page. Let pages go full screen, covering the whole window with the system bars out of the way, and return to the normal view when the page ends it. The back button should leave full screen first, without going back a page or closing the screen. Closing the screen during full screen must clean up properly. Native mode stays as it is.

The need sits in webChromeClient. Its own comment sums up what it does: it logs console output and drives the pbWebLoadProgress bar. Nothing there answers a page's request for full screen. The platform documents the consequence: when onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So a video's full-screen button is missing or dead, and a game that calls the full-screen API is refused.

The platform's contract has two halves. onShowCustomView hands the app a View holding the full-screen content together with a callback, and onHideCustomView says that the content should go away. The app has to place the view, remember it, remove it, and report through the callback when it is the app that ends full screen. I therefore need two pieces of state, the view and its callback, plus one function to enter and one to leave. The two overrides only forward to those functions.

For the place to put the view I consider fl_main_container, where the WebView itself lives. That is less code to think about, but the content would stay within whatever bounds that container has, and anything drawn over the container would also be drawn over the video. The window's decor view is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions covers everything. I choose the decor view and give the content a dark background so that the page does not show through around a letterboxed video.

Covering the window is not enough while the status and navigation bars are still drawn on top. WindowInsetsControllerCompat hides the system bars on old and new platform versions alike, and its transient behaviour lets a swipe bring them up briefly without ending full screen. Leaving shows the bars again. That assumes they are normally visible in web mode, which is probably so but still has to be checked against the base activity.

Back is where a half-finished version would annoy people. Today backPress asks webView?.canGoBack() straight away. Suppose the user opens a second page and starts a full-screen video on it. If I added only the two overrides, canGoBack() would be true, goBack() would run, and the user would lose the page instead of just the full-screen view. With the new check, webCustomView is not null, so the first press only leaves full screen and returns. The second press finds webCustomView null, reaches the existing test and goes back a page.

The other example is a video on the very first page, where canGoBack() is false. Without the check, a single press would fall through to finishing the activity, as the comment on backPress describes. With it, the first press brings the page back and only the next one finishes. In native mode no page can ask for full screen, so webCustomView stays null and backPress reaches the same test as before. The comment on that function has to mention the new first step, because its present wording starts with the page history.

Leaving can be triggered from two sides, and they can call into each other. When the back button ends full screen I call onCustomViewHidden(), and the WebView may respond by calling onHideCustomView, which leads to the same function again. I copy the view and callback into locals and clear both fields before touching anything, so the second entry returns at once on a null webCustomView. The view is then removed once and the callback fires once.

Two odd requests also need an answer. A null view cannot be shown, and a second request while one view is already up would otherwise overwrite the stored view and strand the first in the window. In both cases I tell the new callback that its view is hidden and keep the current state untouched. The page then learns that the request is over.

Teardown matters because the content belongs to the WebView. onDestroy detaches and destroys the WebView, so I leave full screen before that, while the callback still has a live WebView behind it. If the activity is recreated on rotation, full screen simply ends with it. Whether rotation recreates this activity depends on its manifest entry, which is worth checking, since many people turn the phone when a video goes full screen.

A test should drive the chrome client with a plain View and a fake callback. It should pin that the view becomes a child of the decor view, that back removes it and fires the callback exactly once without going back a page, and that a second request is refused while the first view stays. It should also cover destruction during full screen. Other code reaches this activity through setLanguageIfRequire and showInterstitialAd, and neither is affected, since everything new is private.

@@ -8,7 +8,8 @@
  * setSelectedTab, through an optional interstitial ad, to handleTabChangeEvent and
  * switchFragmentByTag, which share currentShowFragmentTag and lastSelectedTab. In web mode the
  * WebView clients and the AdInteractive JavaScript bridge share currentAppId and
- * currentShowAdvertiseType for event tracking.
+ * currentShowAdvertiseType for event tracking. Content for which a page requests full screen is
+ * laid over the whole window until the page or the back button ends it.
  */
 package com.ixvotro.centersdk.ui.main
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -36,6 +38,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
@@ -119,10 +123,16 @@
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
     /**
-     * Steps back one page while the WebView has history; otherwise, and always in native mode
-     * where webView stays null, the activity finishes through finishActivity.
+     * Leaves page full screen first when it is active. Otherwise steps back one page while the
+     * WebView has history; without history, and always in native mode where webView stays null,
+     * the activity finishes through finishActivity.
      */
     private fun backPress() {
+        //网页全屏时, 优先退出全屏
+        if (webCustomView != null) {
+            hideWebCustomView()
+            return
+        }
         if (webView != null && webView?.canGoBack() == true) {
             if (webView != null && webView?.canGoBack() == true) {
                 webView?.goBack()
@@ -146,11 +156,62 @@
         }
     }
 
-    /**
-     * Logs page console output under the h5page tag and drives the pbWebLoadProgress bar;
-     * onPageStarted shows the bar and this client hides it.
+    //网页请求全屏时显示的视图及其回调, 非全屏时为空
+    private var webCustomView: View? = null
+    private var webCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. A null
+     * view, or a request while another view is shown, is answered as hidden right away.
+     */
+    private fun showWebCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || webCustomView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        webCustomView = view
+        webCustomViewCallback = callback
+        view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_black_222))
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        WindowInsetsControllerCompat(window, window.decorView).run {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Does nothing outside full screen. The fields are cleared first because the callback may make
+     * the WebView call onHideCustomView, which leads back here.
+     */
+    private fun hideWebCustomView() {
+        val customView = webCustomView ?: return
+        val callback = webCustomViewCallback
+        webCustomView = null
+        webCustomViewCallback = null
+        (window.decorView as ViewGroup).removeView(customView)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Logs page console output under the h5page tag, drives the pbWebLoadProgress bar and passes
+     * on full-screen requests; onPageStarted shows the bar and this client hides it.
      */
     private val webChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            showWebCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideWebCustomView()
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             consoleMessage?.let {
                 XLogUtils.d("h5page", "Website Console message:${it.message()}")
@@ -744,6 +805,8 @@
     }
 
     override fun onDestroy() {
+        //销毁webView前先退出网页全屏
+        hideWebCustomView()
         // The WebView is detached and destroyed before super.onDestroy, and the shared context
         // wrapper is pointed back at applicationContext so it stops referring to this activity.
         webView?.let {
